The quiet-hours test only starts a flash directly on the lamp controller. Nothing checks that an incoming call at night respects the do-not-disturb setting, and that is the case a sleeping user cares about. The direct check also tries just one night hour, 23:00, so a mistake after midnight would go unnoticed there.

Please cover ringing at night with quiet hours off and on, and ringing by day with them on. Also check an hour after midnight in the direct case. No existing check may be dropped, and the default time zone must always be restored afterwards.

The quiet-hours test has a local function, flashesAt, that stops the lamp, shifts the default time zone so local time shows a wanted hour, calls FlashLampController.flash("call") and reports whether the controller says it is flashing. That is a sound way to fake the clock, but it lives inside one test and is tied to that one call. A test that wants a phone to ring at 23:00 has no way to borrow it.

The gap that follows is about who starts the flash. In real use it is an incoming call, which arrives through the phone-state receiver. The direct call shows that the controller honours the "disturb" flag; it does not show that a ringing phone ends up at that decision. If the receiver started a sequence by some other entry point, the direct assertions would stay green while the torch lit up a bedroom. I expect the receiver goes through the same flash call, though that still has to be confirmed by running the new case.

The second gap is smaller. With quiet hours on, the direct test asks about 23 and 12 only. Quiet hours wrap around midnight, and a wrapped range is where an hour comparison easily goes wrong: a check that only asked whether the hour is late would pass at 23 and fail in the small hours. Asking about 3 as well pins the other side of the wrap through the actual flash path.

I move the time zone shift out of flashesAt into a helper on the test class, atHour, which takes the hour and a block. Copying the arithmetic into a second test would be shorter to write, but the offset formula is the least obvious thing in this file and should exist once, next to its explanation. Setting the device clock instead is less attractive: the present lines already rely on the default time zone to steer the hour, so I keep the mechanism that is known to reach the code under test.

The formula itself stays as it is. Take a UTC hour of 10. For 23 it gives (23 - 10 + 36) % 24 = 1, then 1 - 12 = -11, and ten o'clock minus eleven hours is 23 on the previous day. For the new hour 3 it gives 29 % 24 = 5, then -7, and ten minus seven is 3. For 12 it gives 38 % 24 = 14, then 2, which lands on noon. The offset always falls between -12 and 11 hours, so one formula serves every hour the tests ask for.

The shift has to last longer for a ringing call than for a direct one. The present code restores the zone right after flash returns, because the flashing flag is read afterwards and does not depend on the hour. A ringing call may hand its decision to another thread, and if the zone were back to normal by then the test would judge the wrong hour. So the ringing cases keep their waiting and asserting inside the block. Nothing in waitFor minds this, since its deadline uses System.currentTimeMillis, which a time zone does not touch.

The ringing test needs three steps to mean anything. First the call switch is on and quiet hours are off, and a call at 23:00 must light the torch; without that, a receiver that never flashes at night would look correct. Then "disturb" is enabled and the same call at the same hour must leave FlashLampController.flashing false. Finally the same number rings at noon with the same settings and the torch must come on. The last step shows that the silence came from the hour, and not from a listener that had stopped responding after the earlier calls.

Between the first two steps the phone goes idle and the test waits for the torch to be off, so the second step does not start on top of a running sequence. In the silent step I assert on the flashing flag rather than on the torch. The torch is off for part of every blink, so a dark torch is weak evidence of silence, while the flag describes the whole sequence. An idle pass comes before that assertion, so anything posted to the main looper gets a chance to run first.

Restoring the zone matters more once the helper is shared. A failing waitFor throws from inside the block, and a leaked zone could confuse every later test in the same process. The finally clause therefore moves along with the shift and covers whatever the block does, including a failed assertion. The block returns nothing, because flashesAt can go on reading the flag itself after the zone is back.

The existing results stay put: flashesAt still stops the lamp first, still flashes at the requested hour and still returns the flag, so its assertions at 12 and 23 ask what they ask today. The opening comment of the file mentions quiet hours in general terms, so I extend it to say that they are checked for a direct flash and for an incoming call.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the flash features: the torch screen, three settings screens sharing
  * checkSettingsScreen, contact selection, the phone-state receiver, timed sequences with a daily
- * counter, and night-time quiet hours. Before each test a camera "0" with a flash is added,
+ * counter, and night-time quiet hours, both for a direct flash and for an incoming call; atHour
+ * shifts the default time zone for those. Before each test a camera "0" with a flash is added,
  * FlashLampController's static initialized flag is cleared so it sets up again against this test's
  * camera, and FlashConfig is reloaded. Flash work runs off the main thread through
  * FlashTaskRunner, so tests poll with waitFor, which idles the main looper and sleeps in real
@@ -253,6 +254,34 @@
     }
 
     @Test
+    fun ringingAtNightFlashesUnlessQuietHoursAreOn() {
+        val phone = ringer()
+        CallStateChecker.setFlashEnabled("call", true)
+        // Quiet hours are off, so a call at night flashes. The asserts stay inside atHour, because
+        // the receiver may decide on another thread.
+        atHour(23) {
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000009")
+            waitFor("torch on at night") { torch() }
+        }
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "")
+        waitFor("torch off") { !torch() }
+
+        CallStateChecker.setFlashEnabled("disturb", true)
+        atHour(23) {
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000009")
+            idle()
+            assertFalse(FlashLampController.flashing)
+        }
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "")
+
+        // The same call at noon flashes, so it was the hour that kept the lamp off.
+        atHour(12) {
+            phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000009")
+            waitFor("torch on at noon") { torch() }
+        }
+    }
+
+    @Test
     fun ringingWithChosenContactsFlashesOnlyForTheirNumbers() {
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         // The counter is static, so it is reset to start this test at zero.
@@ -313,19 +342,7 @@
         FlashConfig.setOffTime("call", 0)
         fun flashesAt(hour: Int): Boolean {
             FlashLampController.stop()
-            val zone = TimeZone.getDefault()
-            val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-            // Picks an offset so that local time shows the wanted hour. For example, with UTC hour
-            // 10 and hour 23: (23-10+36)%24 = 1, and 1-12 = -11, so UTC-11 gives a local time of
-            // 23.
-            TimeZone.setDefault(SimpleTimeZone((((hour - utcHour + 36) % 24) - 12) * 3_600_000, "test"))
-            try {
-                FlashLampController.flash("call")
-            } finally {
-                // The default time zone is restored even if flash throws; flashing is only read
-                // after that.
-                TimeZone.setDefault(zone)
-            }
+            atHour(hour) { FlashLampController.flash("call") }
             return FlashLampController.flashing
         }
 
@@ -336,6 +353,7 @@
         assertTrue(flashesAt(23)) // do-not-disturb off
         CallStateChecker.setFlashEnabled("disturb", true)
         assertFalse(flashesAt(23))
+        assertFalse(flashesAt(3)) // still quiet after midnight
         assertTrue(flashesAt(12))
     }
 
@@ -355,6 +373,23 @@
      * Moves the main looper 20 ms forward, so short delayed posts also run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * Runs the block while local time shows the given hour. The default time zone is restored
+     * afterwards, even if the block throws.
+     */
+    private fun atHour(hour: Int, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // Picks an offset so that local time shows the wanted hour. For example, with UTC hour 10
+        // and hour 23: (23-10+36)%24 = 1, and 1-12 = -11, so UTC-11 gives a local time of 23.
+        TimeZone.setDefault(SimpleTimeZone((((hour - utcHour + 36) % 24) - 12) * 3_600_000, "test"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     /**
      * Polls with real sleeps, because the flash work runs on another thread. After 5 s it fails
